The welcome page can choose its own title for the getting-started task, but not its own description. Whatever title key is set, the description always comes from TASK_GETTING_STARTED_DESCRIPTION, so a page with a different heading still carries the standard text beneath it, and the two can contradict each other. Let the welcome page pick the description key in the same way it picks the title key, through setWelcomePageDescriptionKey. Each choice should stand on its own, and null should bring back the default. Callers that set only a title, or nothing, must keep the texts they get today.

The task has two texts that a person reads, a title and a description, and only one of them can be adapted. getTitle looks at welcomePageTitleKey and uses it when it is not null, otherwise it reads TASK_GETTING_STARTED_TITLE. getDescription has no such check: it passes the literal TASK_GETTING_STARTED_DESCRIPTION to EsaStringFetcher every time. The cause is simply that the override was built for the title alone, with one field, one setter and one branch inside getTitle.

That matters as soon as someone uses the title override for what it is there for. Suppose the welcome page sets the title key to an invented key, WELCOME_BACK_TITLE. Today getTitle returns the bundle's text for WELCOME_BACK_TITLE, while getDescription still returns the text for TASK_GETTING_STARTED_DESCRIPTION. The heading has moved on and the sentence under it has not. The only remedies at present are to reword the shared bundle entry, which changes the description wherever the task appears, or to bypass the task's own description altogether. Neither is a good answer for one page.

The natural shape is to mirror what the title already has: a second nullable field, welcomePageDescriptionKey, and a public setter, setWelcomePageDescriptionKey. With that setter called with WELCOME_BACK_DESCRIPTION, getDescription asks the bundle for that key instead of the default. With the setter never called, the field is null and the lookup is for TASK_GETTING_STARTED_DESCRIPTION in the same bundle with the same locale, which is the present call exactly.

I considered deriving the description key from the title key, for example by swapping a TITLE suffix for DESCRIPTION. It would save callers a call, but it rests on a naming rule that nothing here enforces, and it would alter the description for anyone who sets only a title key other than the default today. I also considered a setter that takes both keys together. That makes it harder to change one text and leave the other alone, and the existing setter would have to stay beside it anyway. Two independent setters keep the present contract and are easy to explain.

Copying the branch from getTitle into getDescription would work, but the bundle name is already written out three times across the two methods, and a fourth copy would invite drift. The rule is the same for both texts, so I put it in one private method, getWelcomePageString, which takes the chosen key, the default key and the locale. The bundle name and the two default keys become private constants. Each getter then says only which pair of keys it uses, and the two cannot come to treat null differently.

Existing use stays safe. The welcome page calls setWelcomePageTitleKey with TASK_GETTING_STARTED_TITLE, which is also the default title key. Under the present lines that goes through the non-null branch and reads that key; under the new ones the chosen key wins in getWelcomePageString and the same key is read. The description for that caller also stays what it is, because a title choice does not touch the description field. The signature of the title setter does not change.

A few edges deserve a deliberate decision. Null is the only value that means no choice, so an empty string counts as a chosen key and is handed to the fetcher, just as it is for the title now. I keep that for both texts instead of giving the description a stricter rule of its own. A key that the bundle lacks is likewise passed on, and what comes back is up to EsaStringFetcher; whoever chooses a new description key probably has to add the entry to EsaConsoleResources as well. Each choice also lasts on the task object until it is set again, so a page that wants the default back has to pass null for the text in question.

The comments need attention too. The opening comment speaks only of swapping the title key, which would be incomplete once the description can be swapped as well, so it has to describe both setters and say that each affects its own text alone. The explanation inside getTitle of why a chosen key wins belongs with the shared method, since it now holds for both texts. The new field gets the same kind of note as the title field about what null means.

A test should pin down the independence of the two choices above all. With nothing set, both getters should return the default texts. With only a title key set, the title changes and the description does not; with only a description key set, the reverse holds. With both set, each getter returns the text of its own key, which would catch the two fields being crossed. Finally, setting the description key and then null should bring back the default description while a chosen title stays in force, and one check with a second locale would confirm that the locale still reaches the lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes the getting-started console task by mapping a fixed task ID to its navigation page and
  * reading its title and description from the EsaConsoleResources bundle for the caller's locale.
- * Calling setWelcomePageTitleKey before the title is read swaps in a different title key. Until
- * then, or after it is set back to null, the default title key is used. Sort weight, weight and
- * targeting are fixed constants, and the task shares its category with the summary task.
+ * Calling setWelcomePageTitleKey or setWelcomePageDescriptionKey before the text is read swaps in
+ * a different key for that text alone. Until then, or after a key is set back to null, the default
+ * key of that text is used. Sort weight, weight and targeting are fixed constants, and the task
+ * shares its category with the summary task.
  */
 package com.ibm.esa.director.ui.tasks;
 
@@ -18,6 +19,13 @@
  * @ibm-api
  */
 public class EsaGettingStartedUserInterfaceTask extends EsaBaseUserInterfaceTask {
+
+    // Bundle that holds every text of this task, whether default or chosen by the welcome page.
+    private static final String RESOURCE_BUNDLE = "com.ibm.esa.director.ui.mri.EsaConsoleResources";
+
+    // Keys used for the title and the description while the welcome page has chosen none.
+    private static final String DEFAULT_TITLE_KEY = "TASK_GETTING_STARTED_TITLE";
+    private static final String DEFAULT_DESCRIPTION_KEY = "TASK_GETTING_STARTED_DESCRIPTION";
 
     public static final String copyright =
         "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 " + "(C) COPYRIGHT 2008.  All Rights Reserved. US Government Users " + "restricted Rights - "
@@ -61,16 +69,25 @@
     }
 
     public String getDescription(Locale locale) {
-        return EsaStringFetcher.getString("TASK_GETTING_STARTED_DESCRIPTION", "com.ibm.esa.director.ui.mri.EsaConsoleResources", null, locale);
+        return getWelcomePageString(welcomePageDescriptionKey, DEFAULT_DESCRIPTION_KEY, locale);
     }
 
     public String getTitle(Locale locale) {
-        // A non-null key chosen through setWelcomePageTitleKey wins: after setting "X", the title
-        // is the bundle's text for "X" rather than for TASK_GETTING_STARTED_TITLE.
-        if (welcomePageTitleKey != null) {
-            return EsaStringFetcher.getString(welcomePageTitleKey, "com.ibm.esa.director.ui.mri.EsaConsoleResources", null, locale);
-        }
-        return EsaStringFetcher.getString("TASK_GETTING_STARTED_TITLE", "com.ibm.esa.director.ui.mri.EsaConsoleResources", null, locale);
+        return getWelcomePageString(welcomePageTitleKey, DEFAULT_TITLE_KEY, locale);
+    }
+
+    /**
+     * Reads one text of this task from the console bundle. A key chosen by the welcome page wins:
+     * with "X" chosen, the result is the bundle's text for "X" rather than for the default key.
+     *
+     * @param chosenKey the key set by the welcome page, or null when none is set
+     * @param defaultKey the key to use when chosenKey is null
+     * @param locale the caller's locale
+     * @return the bundle's text for the key in use
+     */
+    private String getWelcomePageString(String chosenKey, String defaultKey, Locale locale) {
+        String key = chosenKey != null ? chosenKey : defaultKey;
+        return EsaStringFetcher.getString(key, RESOURCE_BUNDLE, null, locale);
     }
 
     public String getCategory() {
@@ -80,9 +97,25 @@
     public void setWelcomePageTitleKey(String welcomePageTitleKey) {
         this.welcomePageTitleKey = welcomePageTitleKey;
     }
+
+    /**
+     * Chooses the description shown for this task. The title is not affected.
+     *
+     * @param welcomePageDescriptionKey a key of the console bundle, or null for the default
+     *            description
+     */
+    public void setWelcomePageDescriptionKey(String welcomePageDescriptionKey) {
+        this.welcomePageDescriptionKey = welcomePageDescriptionKey;
+    }
+
     /**
      * Null until set, which makes getTitle fall back to the default title key.
      */
     private String welcomePageTitleKey = null;
 
+    /**
+     * Null until set, which makes getDescription fall back to the default description key.
+     */
+    private String welcomePageDescriptionKey = null;
+
 }
